The offer dialog reports -1 to its result receiver only when the user taps No or the close icon. If the user cancels the dialog, or it cannot be shown because the fragment manager is null or destroyed, the caller hears nothing and may wait forever. When -1 does arrive, its bundle is empty, so the caller cannot tell the cases apart.

Send -1 in all four cases, at most once per dialog. The result bundle should carry the cause under the key "closedBy": "no", "icon", "cancel" or "not_shown". The result code must not change.

The only place that talks to the receiver today is the click listener on btnCtaNo. It reads the "mReceiver" argument, sends -1 with a fresh empty Bundle and calls dismiss(). The listener on ivClose does no reporting of its own: it calls performClick() on btnCtaNo, so it ends up in the same code. Every other way for the dialog to end therefore bypasses the receiver completely.

Two such ways matter. The first is cancellation: a dialog fragment is cancelable by default, so system back or a tap outside closes it without touching either button. Whether the base class restricts that is something to check, but if it does, handling cancellation simply never runs and does no harm. The second is show() itself. Its comment states outright that with a null or destroyed manager nothing is shown and the receiver never gets a result, so a caller that waits for an answer before moving on is stuck.

The empty Bundle is a related gap. Once cancellation and a failed show also produce -1, a caller may reasonably want to treat "the user said no" differently from "the user never saw the offer". Using new result codes would separate them, but a receiver that compares the code with -1 would then miss the new cases. Keeping -1 and adding a string under "closedBy" is compatible: a receiver that ignores the bundle behaves as before for No and the icon, and one that reads it gets the detail.

For the cancel path I choose onCancel and not onDismiss. onDismiss runs for every dismissal, including the dismiss() call that follows a button tap, and it can also run when the dialog is torn down for a configuration change. Reporting a refusal on rotation would be wrong, because the dialog comes back afterwards. It would also report -1 if some other part of the program, such as an accept action, dismisses the dialog. onCancel runs only when the dialog is actually cancelled, which is exactly the missing case.

The close icon can no longer borrow the No handler, because the two need different values. Each listener therefore calls a shared private function, sendDecline, with its own constant and then calls dismiss() as the No handler does now. The visible behaviour of both buttons stays the same, and the order of sending first and dismissing second is kept. The only difference for the caller is the content of the bundle.

At most one result per dialog needs a small guard. Today, if a second tap on No is already queued when the first is handled, the listener runs twice and the receiver gets -1 twice. A boolean field that sendDecline checks and sets closes that hole, and it also covers any mix of a tap and a cancellation. I do not save the field in the instance state: a dialog that has been dismissed should not be restored, and one that is restored has normally not answered yet, so starting from false is right.

Some concrete cases show the effect. If the user presses back, the receiver gets nothing under the present lines; under the new ones it gets -1 with closedBy set to "cancel". If the user taps the icon, it gets -1 with an empty bundle today and -1 with closedBy set to "icon" afterwards. If show() is called with a null manager and a receiver, the call ends silently today, while afterwards the receiver gets -1 with "not_shown".

The failed show has to be reported from the companion, because the fragment never reaches a manager there. It uses the mReceiver parameter directly, and the bundle is built by one helper shared with sendDecline so the key cannot drift between the two. Depending on how the receiver was created, the result may arrive before show() returns, and with a destroyed manager the calling screen is probably going away. Receivers that update views on -1 should be checked for that, and "not_shown" gives them a way to recognise it.

The code, the key and the four values become public constants in the companion, since callers need to compare against them. The literal behind the result code remains -1. sendDecline reads the receiver from the arguments in the same way as the No handler does now, so a dialog opened without a receiver still closes quietly. The header comment and the comment in show() both describe the old behaviour and need to be rewritten.

Tests should pin each of the four causes to -1 and its exact closedBy string. They should also check that two clicks on No deliver a single result, that recreating the fragment delivers none, and that cancelling after the recreation still delivers "cancel". A call to show() with a null manager and a null receiver should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows an offer in a dialog. The companion show() turns the offer into JSON with Gson, puts that
  * JSON and an optional result receiver into the fragment arguments, and shows the dialog. Once the
- * view exists, the offer is parsed back and bound to the layout. The close icon and the No button
- * both send -1 to the receiver and then dismiss the dialog.
+ * view exists, the offer is parsed back and bound to the layout. The receiver gets -1 at most once
+ * per dialog: when the user taps the close icon or the No button, when the user cancels the dialog,
+ * or when the dialog cannot be shown. The result bundle says which of these it was.
  */
 package com.app.smytten.ui.smyttenbucks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class GexReferralAddToCartDialogFragment : BaseDialogFragment(){
 
     private var mBinding: LayoutGexAddToCartDialogBinding? = null
+
+    // True once the receiver has its result, so that a second tap does not send another one.
+    private var isDeclineSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +50,12 @@
 
         try {
             mBinding?.ivClose?.setOnClickListener {
-                // Reuses the No button's handler, so closing sends the same -1 result as tapping
-                // No.
-                mBinding?.btnCtaNo?.performClick()
+                sendDecline(CLOSED_BY_ICON)
+                dismiss()
             }
 
             mBinding?.btnCtaNo?.setOnClickListener {
-                (arguments?.getParcelable<MyResultReceiver>("mReceiver"))?.send(
-                    -1,
-                    Bundle()
-                )
+                sendDecline(CLOSED_BY_NO)
                 dismiss()
             }
 
@@ -70,7 +71,35 @@
         }
     }
 
+    // Runs when the user cancels the dialog, but not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDecline(CLOSED_BY_CANCEL)
+    }
+
+    private fun sendDecline(closedBy : String) {
+        if(isDeclineSent) return
+        isDeclineSent = true
+        (arguments?.getParcelable<MyResultReceiver>("mReceiver"))?.send(
+            RESULT_DECLINED,
+            declineData(closedBy)
+        )
+    }
+
     companion object {
+        const val RESULT_DECLINED = -1
+
+        // Key in the result bundle. Its value is one of the CLOSED_BY_ constants.
+        const val KEY_CLOSED_BY = "closedBy"
+        const val CLOSED_BY_NO = "no"
+        const val CLOSED_BY_ICON = "icon"
+        const val CLOSED_BY_CANCEL = "cancel"
+        const val CLOSED_BY_NOT_SHOWN = "not_shown"
+
+        private fun declineData(closedBy : String) = Bundle().apply {
+            putString(KEY_CLOSED_BY, closedBy)
+        }
+
         fun show(fragmentManager : FragmentManager?, offer : ResponsePopup.Offer?, mReceiver: MyResultReceiver?) {
 
             val fragment = GexReferralAddToCartDialogFragment()
@@ -81,10 +110,12 @@
             }
             fragment.arguments = bundle
 
-            // If the manager is null or destroyed, nothing is shown, so the receiver never gets a
-            // result.
+            // If the manager is null or destroyed, nothing is shown, so the receiver gets its
+            // result from here.
             if(fragmentManager != null && !fragmentManager.isDestroyed){
                 fragment.show(fragmentManager)
+            }else{
+                mReceiver?.send(RESULT_DECLINED, declineData(CLOSED_BY_NOT_SHOWN))
             }
         }
     }
